applyHandlers can leave a bundle half-processed. It loads classes, fields and methods while the handlers are already running. So a class or argument type that cannot be loaded fails the call only after earlier handlers have processed part of the bundle, or all of it. The same thing happens when a method descriptor does not resolve. No handler is ever told which part it missed.

The pass should be all or nothing: every recorded element should be reflected before any handler is called. The order in which handlers see classes, fields, methods and parameters must stay the same, and so must the RuntimeException wrapping on failure.

Right now applyHandlers does reflection and dispatch in a single nested loop. The outer loop runs over handlers. Inside it, for each ClassDescriptor, it calls BundleUtil.loadClass. For every field it calls BeanUtil.getField. For every method it loads each argument type, calls BeanUtil.getMethod and reads the method's parameters. Each reflected element goes to the current handler as soon as it exists. Nothing is resolved ahead of time, so every handler repeats the whole reflection walk.

The weakness is in the error path. The catch for ClassNotFoundException says that a failed class lookup ends the pass and skips the remaining handlers. The pass is already underway when that happens. Suppose the failing class is the third of five. The first handler has seen the first two classes, and possibly all five classes if the failure comes on a later handler's round. The later handlers have seen nothing. The caller gets a RuntimeException and cannot tell how far each handler got. A handler that registers services or wires beans is left with a partial picture and no signal.

Take a bundle descriptor with two classes, A and B, where B's class name does not load. Call it with handlers H1 and H2. Today H1.handleClass runs for every annotation on A, and H1 also sees A's fields, methods and parameters. Then loadClass for B throws, and H2 is never called. After the change, resolution reaches B before either handler runs. The same RuntimeException comes out, and neither H1 nor H2 has been called at all.

Now take a bundle where every class resolves, with handlers H1 and H2. Today the sequence is H1 over A, H1 over B, H2 over A, H2 over B. Within each class it goes class annotations, then field annotations, then each method's annotations followed by that method's parameter annotations. The new code must produce exactly this sequence. Only the work that happens before the first call moves.

So I am splitting the method in two phases. A private resolve method walks the descriptor once and builds a list of resolved classes. Each entry holds the loaded Class, the class annotations, the fields with their annotations, and the methods with their annotations and reflected parameters. After that, the handler loop only iterates over these holders and makes the same handle calls with the same arguments. Three small private static nested classes hold the data.

I considered leaving the loop as it is and catching the failure inside it, so that the remaining handlers could still run. That would turn a loud failure into a quiet partial one. It would also change which exceptions callers see, and the task asks to keep the wrapping. Another option is to swap the loops so that classes are outermost. That would change the order in which handlers see elements, and the comment about handlers forming the outer loop describes that order as deliberate. Resolving first keeps the order and the exceptions, and only moves the point where a failure can happen.

The parameter array has to be part of resolution too. Parameter annotations come from the reflected method, not from the descriptor. If the method cannot be resolved, for example because BeanUtil.getMethod probably hands back something that cannot give its parameters, asking for them fails. Today that failure happens in the middle of dispatch. Reading the parameters in resolve means this failure also comes before any handler runs. The annotations on each Parameter are still read during dispatch, the same way as now.

The comment on argument types goes with the code into resolve, because the overload choice is made there. I also tidy the array construction so the size is read once. Two argument descriptors still give a two-element array, and none gives an empty one, so the overload chosen is the same. The comment on the ClassNotFoundException catch has to change. It currently says the failure skips the remaining handlers, and after the change no handler has run when it fires. The file header describes applyHandlers as reloading each element and passing every annotation along, and it should now say that this happens once, before any handler runs.

One edge case is an empty handler list. Today getBundle is still called, but the loop body never runs, so nothing is loaded and nothing can fail. If I resolved unconditionally, an empty handler list could start throwing ClassNotFoundException for a broken bundle. So the method keeps the getBundle call where it is and then returns early when handlers is empty. Both the exceptions that can come from getBundle and the absence of loading stay as they are for that case. A null handler list still fails on first use, as it does now.

The exceptions stay compatible. Today the try block only catches ClassNotFoundException and SecurityException, and it compiles. That means the BundleUtil and BeanUtil calls throw nothing checked beyond ClassNotFoundException. So resolve can declare just that, and the existing catches in applyHandlers still wrap both kinds in RuntimeException. Unchecked failures from getField or getMethod move earlier but are not changed.

Some behaviour changes slightly, and I accept it. Classes are now loaded once per class descriptor rather than once per handler. Annotation lists are read from the descriptors once rather than on every handler's round. BundleUtil.loadClass probably returns the same Class object for the same bundle and name, so handlers should receive identical Class, Field and Method instances. A handler that replaces a descriptor's annotation list during the pass would now find that the later handlers do not see the new list. The descriptors are built by scanning and are not expected to be changed by handlers, so this is probably not a concern, but it is worth a second look. A null Field from getField is still passed through to handleField, as it is today.

For tests, I would record the calls made by two stub handlers and compare them against the current order for a bundle with a couple of classes, fields, an overloaded method and an annotated parameter. I would also pin down the failure case: with a class descriptor whose class cannot be loaded placed after a good one, applyHandlers throws RuntimeException wrapping ClassNotFoundException, and neither stub has recorded a single call. A third case should check that an empty handler list with an unloadable class returns normally.

The lookups, find and findByClassName, are not touched, and neither are the list accessors or the singleton. Callers that reach the registry through AnnotationRegistry's getInstance call see the same interface. Only the timing of failures inside applyHandlers changes.

@@ -2,7 +2,8 @@
  * Keeps the list of bundle descriptors built by scanning, answers lookups over it, and replays
  * recorded annotations to handlers. Both lookups walk the list in insertion order and return the
  * first match or null. applyHandlers looks up the live bundle by descriptor name, reloads each
- * recorded class, field and method through it, and passes every annotation to each handler.
+ * recorded class, field and method through it once, before any handler runs, and then passes every
+ * annotation to each handler.
  */
 package com.belnonex.annotation.base.v1_0_0.registry.impl;
 
@@ -74,50 +75,95 @@
 	public void applyHandlers(BundleDescriptor bundleDescriptor, List<AnnotationHandler> handlers) {
 		try {
 			Bundle bundle = BundleUtil.getBundle(bundleDescriptor.getName(), Activator.getContext());
+			if (handlers.isEmpty()) {
+				return;
+			}
+			// Every class, field and method is resolved before the first handler runs, so a failed
+			// lookup leaves all handlers untouched instead of only the later ones.
+			List<ResolvedClass> resolvedClasses = resolve(bundle, bundleDescriptor);
 			// Handlers form the outer loop, so one handler sees every class, field, method and
 			// parameter of the bundle before the next starts.
 			for (AnnotationHandler handler : handlers) {
-				for (ClassDescriptor cd : bundleDescriptor.getClassDescriptors()) {
-					Class<?> clazz = BundleUtil.loadClass(bundle, cd.getClassName());
-					List<Annotation> annotations = cd.getAnnotations();
-					for (Annotation annotation : annotations) {
+				for (ResolvedClass rc : resolvedClasses) {
+					Class<?> clazz = rc.clazz;
+					for (Annotation annotation : rc.annotations) {
 						handler.handleClass(bundle, clazz, annotation);
 					}
-					for (FieldDescriptor fd : cd.getFieldDescriptors()) {
-						List<Annotation> fieldAnnotations = fd.getAnnotations();
-						Field field = BeanUtil.getField(clazz, fd.getFieldName());
-						for (Annotation annotation : fieldAnnotations) {
-							handler.handleField(bundle, field, clazz, annotation);
+					for (ResolvedField rf : rc.fields) {
+						for (Annotation annotation : rf.annotations) {
+							handler.handleField(bundle, rf.field, clazz, annotation);
 						}
 					}
-					for (MethodDescriptor md : cd.getMethodDescriptors()) {
-						// Argument types are loaded in recorded order so getMethod picks the exact
-						// overload: two argument descriptors give a two-element array, none gives
-						// an empty one.
-						Class[] parameterTypes = new Class[md.getArgumentDescriptors().size()];
-						int len = md.getArgumentDescriptors().size();
-						for (int i = 0; i < len; i++) {
-							parameterTypes[i] = BundleUtil.loadClass(bundle, md.getArgumentDescriptors().get(i).getTypeName());
-						}
-						Method method = BeanUtil.getMethod(clazz, md.getMethodName(), parameterTypes);
-						for (Annotation annotation : md.getAnnotations()) {
-							handler.handleMethod(bundle, method, clazz, annotation);
+					for (ResolvedMethod rm : rc.methods) {
+						for (Annotation annotation : rm.annotations) {
+							handler.handleMethod(bundle, rm.method, clazz, annotation);
 						}
 						// Parameter annotations come from the reflected method, not from the
 						// descriptor.
-						for (Parameter p : method.getParameters()) {
+						for (Parameter p : rm.parameters) {
 							for (Annotation annotation : p.getAnnotations()) {
-								handler.handleMethodParameter(bundle, method, p, clazz, annotation);
+								handler.handleMethodParameter(bundle, rm.method, p, clazz, annotation);
 							}
 						}
 					}
 				}
 			}
 		} catch (ClassNotFoundException e) {
-			// A failed class lookup ends the pass, skipping remaining handlers.
+			// A failed class lookup happens before any handler is called, so no handler has seen
+			// part of the bundle.
 			throw new RuntimeException(e);
 		} catch (SecurityException e) {
 			throw new RuntimeException(e);
 		}
 	}
+
+	private List<ResolvedClass> resolve(Bundle bundle, BundleDescriptor bundleDescriptor) throws ClassNotFoundException {
+		List<ResolvedClass> resolvedClasses = new ArrayList<ResolvedClass>();
+		for (ClassDescriptor cd : bundleDescriptor.getClassDescriptors()) {
+			ResolvedClass rc = new ResolvedClass();
+			rc.clazz = BundleUtil.loadClass(bundle, cd.getClassName());
+			rc.annotations = cd.getAnnotations();
+			for (FieldDescriptor fd : cd.getFieldDescriptors()) {
+				ResolvedField rf = new ResolvedField();
+				rf.field = BeanUtil.getField(rc.clazz, fd.getFieldName());
+				rf.annotations = fd.getAnnotations();
+				rc.fields.add(rf);
+			}
+			for (MethodDescriptor md : cd.getMethodDescriptors()) {
+				// Argument types are loaded in recorded order so getMethod picks the exact
+				// overload: two argument descriptors give a two-element array, none gives
+				// an empty one.
+				int len = md.getArgumentDescriptors().size();
+				Class[] parameterTypes = new Class[len];
+				for (int i = 0; i < len; i++) {
+					parameterTypes[i] = BundleUtil.loadClass(bundle, md.getArgumentDescriptors().get(i).getTypeName());
+				}
+				ResolvedMethod rm = new ResolvedMethod();
+				rm.method = BeanUtil.getMethod(rc.clazz, md.getMethodName(), parameterTypes);
+				rm.annotations = md.getAnnotations();
+				rm.parameters = rm.method.getParameters();
+				rc.methods.add(rm);
+			}
+			resolvedClasses.add(rc);
+		}
+		return resolvedClasses;
+	}
+
+	private static class ResolvedClass {
+		private Class<?> clazz;
+		private List<Annotation> annotations;
+		private List<ResolvedField> fields = new ArrayList<ResolvedField>();
+		private List<ResolvedMethod> methods = new ArrayList<ResolvedMethod>();
+	}
+
+	private static class ResolvedField {
+		private Field field;
+		private List<Annotation> annotations;
+	}
+
+	private static class ResolvedMethod {
+		private Method method;
+		private List<Annotation> annotations;
+		private Parameter[] parameters;
+	}
 }
